The round timber screen always opens in the same modes: the count field means cubic metres and the price is per cubic metre. Anyone who usually counts logs by the piece, or prices them per piece, has to flip both toggles on every visit before typing anything. The screen should open in whatever modes the user last chose with the two toggles, and fall back to the current defaults when no choice has been made yet. Loading a saved calculation and rotating the screen should still show that calculation's own modes.

Right now a fresh start of the screen hard-codes both modes. Inside the `savedInstanceState == null` block it sets `quantityMode = true` and `priceByPiece = false`. It also sets `unitLabel` to the cubic label and `priceButton` to `cubicPriceLabel`, and it leaves `checkButton` with whatever text the layout gives it, which is probably `quantityLabel`. Nothing from earlier visits is consulted. A user's choice made through `onClick` therefore lives only until the activity finishes. Across rotation it survives through the bundle in `onSaveInstanceState`.

The need is simple. Someone who works in piece mode taps the mode toggle every time they open the screen, and the same applies to per-piece pricing. The modes are a working habit, not part of a single calculation, so they belong in a small per-screen preference. They do not belong in the calculation's own record.

I want to keep these choices out of the `DBSave` table. Saved rows already carry their own `rb` and `price_pos` columns, and I will not change that stored format. The activity's own `getPreferences(MODE_PRIVATE)` is the natural home. It is scoped to this activity class, needs no shared key namespace, and is plain Android API. I will keep two boolean keys in private constants next to the fields.

Only explicit toggles should be remembered. If loading a record from the saved list also wrote the preference, opening someone's old piece-mode calculation once would silently change the next fresh start. That would be surprising. So the write happens in `onClick` alone, after the switch, and stores the current `quantityMode` and `priceByPiece`.

While wiring this in, I notice that the modes are set in four places, each in a slightly different way. `onClick` swaps the button text by comparing it with `quantityLabel` and then derives the flag from the new text. `onActivityResult` uses two if/else blocks. `onRestoreInstanceState` uses three ternaries. The fresh start sets only some of the labels.

A remembered piece mode would need a fifth copy in `onCreate`, and that copy must also set `checkButton`'s text, which the current fresh start never does. Rather than write that copy, I add two small helpers. `applyQuantityMode` sets the flag, the check button text and the unit label together. `applyPriceMode` sets `priceByPiece` and the price button text together. All four sites call these helpers. That is what guarantees a remembered mode looks exactly like a toggled or loaded one.

The helpers also tighten the toggles. Today the price toggle flips its text by text comparison and flips `priceByPiece` by negation, independently of each other. `Result` reads the button text, not the flag. If the two ever drifted apart, the saved bundle would restore the wrong pricing. With `applyPriceMode(!priceByPiece)` the text always follows the flag, and the comment in `onClick` that claims label and flag stay in step becomes true for both toggles, so I reword it accordingly. The mode toggle becomes `applyQuantityMode(!quantityMode)`. This matches the old text-derived behaviour as long as the layout's initial text is `quantityLabel`, which it probably is. In any case the fresh start now sets that text explicitly.

Order within `onCreate` matters. The helpers only touch the two buttons and a text view. None of them carries this activity's `TextWatcher`. Calling them before the listeners are attached triggers no calculation, just like the existing `countInput.setText("1")`. I extend the block comment there to say the modes start as last chosen, with volume mode and cubic price as the fallback. Those fallbacks are exactly today's hard-coded values, so a user who never touches the toggles sees no difference.

The launch paths need checking one by one. With the "ID" extra, `onCreate` applies the remembered modes and then immediately calls `onActivityResult`, which overwrites them with the record's `rb` and `price_pos`. With "menu", the list opens, and a pick again goes through `onActivityResult`. On recreation `savedInstanceState` is non-null, so the preference is not read at all. `onRestoreInstanceState` applies the bundle values through the same helpers, and those values describe this very screen. In every path the record or the bundle wins over the preference, which is what the task asks.

In `onActivityResult` the record's modes now go through `applyQuantityMode(...equals(quantityLabel))` and `applyPriceMode(...equals(pieceLabel))`. The sequence stays as it was: `priceInput.setText` still fires between the two, and `Result()` still runs after both. Each `setText` recomputing with partly old modes is already expected there, and the final `Result()` settles it. I add a comment that loaded modes are deliberately not remembered.

The reset menu item does not touch the modes today, and I leave it that way. Resetting clears the numbers, not the way the user works. The header comment of the class gains a sentence saying the toggles are remembered between launches, while loaded records and restored state bring their own modes.

Here is an example with diameter 20 and length 6, so `singleLogVolume` is 0.1884. Suppose a user switches to piece mode, leaves the screen, and opens it again with no extras in a fresh start. Today the count field shows 1 in quantity mode, and the result reads a piece count of about 5.31 for 1 m³. After this change the screen opens in piece mode with count 1, and the result is a volume of 0.188 from `threeDigitFormat`. Now a price of 1000 with the price toggle left on per piece. Today, a fresh start in piece mode gives 188.4 per cubic metre. With per-piece pricing remembered, it gives 1000 for the single log.

There is one edge to be aware of. The preference is written after every click, including repeated clicks that end where they started. That is harmless, since `apply()` is asynchronous and cheap. An unknown view id reaching `onClick` would rewrite the current values unchanged.

A test should pin down three things. First, after the price toggle is clicked and the activity finishes, a newly created instance with no extras has `priceByPiece` true and the per-piece label on the button. Second, loading a record in the opposite mode does not change what the next fresh instance starts with. Third, a fresh instance with an empty preference file still starts in quantity mode with a cubic price. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -6,12 +6,14 @@
  * actions read. Calculations are saved to and reloaded from the DBSave table named by tab_name,
  * with recordId -1 meaning no row exists yet. onActivityResult loads a row, onDialogResult writes
  * it or exports a PDF, and a non-zero singleLogVolume serves as the sign that a complete result
- * exists.
+ * exists. The two mode toggles are remembered between launches, so a fresh screen opens in the
+ * modes last chosen by hand; loaded records and restored state still bring their own modes.
  */
 package ru.obvador.foreman.calc.timber;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Editable;
@@ -68,6 +70,12 @@
  */
 boolean quantityMode, saved, priceByPiece;
 long recordId, object_id;
+/**
+ * Preference keys under which the last modes chosen with the two toggles are kept for the next
+ * fresh start of this screen.
+ */
+private static final String PREF_QUANTITY_MODE = "quantity_mode";
+private static final String PREF_PRICE_BY_PIECE = "price_by_piece";
 
  @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +104,16 @@
    	currencyLabel.setText(currency);
     // Only on a fresh start; after recreation these values come back in onRestoreInstanceState.
     // countInput gets 1 here, before the listeners below are attached, so it triggers no
-    // calculation.
+    // calculation. The modes start as last chosen with the toggles, by volume with a cubic
+    // price when nothing has been chosen yet.
     if (savedInstanceState == null){
     	// Если экран только запустился
 		recordId = -1;
 		fileName = "";
 		countInput.setText("1");
-		unitLabel.setText(cubicLabel);
-		quantityMode = true;
-		priceButton.setText(cubicPriceLabel);
-		priceByPiece = false;
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		applyQuantityMode(prefs.getBoolean(PREF_QUANTITY_MODE, true));
+		applyPriceMode(prefs.getBoolean(PREF_PRICE_BY_PIECE, false));
 	}
 	// Форматы с двумя и тремя знаками после запятой
     twoDigitFormat = NumberFormat.getInstance();
@@ -141,22 +149,41 @@
 public void onClick(View v) {
     switch (v.getId()) {
         case R.id.check_button1:
-    	// The mode toggle swaps the button text and derives quantityMode from the new text, so
-    	// label and flag stay in step; the price toggle flips priceByPiece, while Result itself
-    	// decides per-piece pricing from the price button text.
-    	checkButton.setText(checkButton.getText().equals(quantityLabel) ?
-        cubicLabel : quantityLabel);
-		quantityMode = checkButton.getText().equals(quantityLabel);
-		unitLabel.setText(checkButton.getText().equals(quantityLabel) ? 
-		cubicLabel : getString(R.string.unit));
+    	// Each toggle flips its flag and sets the matching labels through one helper, so label
+    	// and flag stay in step; Result itself decides per-piece pricing from the price button
+    	// text, which applyPriceMode keeps in line with priceByPiece.
+		applyQuantityMode(!quantityMode);
         break;
         case R.id.price_button:
-    	priceButton.setText(priceButton.getText().equals(pieceLabel) ?
-        cubicPriceLabel : pieceLabel);
-    	priceByPiece = !priceByPiece;
+		applyPriceMode(!priceByPiece);
         break;
     }
+    // A choice made by hand becomes the starting mode of the next fresh launch.
+    getPreferences(MODE_PRIVATE).edit()
+    	.putBoolean(PREF_QUANTITY_MODE, quantityMode)
+    	.putBoolean(PREF_PRICE_BY_PIECE, priceByPiece)
+    	.apply();
 Result();
+}
+
+/**
+ * Sets quantityMode together with the mode button text and the unit label of the count field:
+ * true shows quantityLabel on the button and cubic metres as the unit, false shows the cubic
+ * label on the button and the unit string. It triggers no calculation by itself.
+ */
+void applyQuantityMode(boolean byVolume) {
+	quantityMode = byVolume;
+	checkButton.setText(byVolume ? quantityLabel : cubicLabel);
+	unitLabel.setText(byVolume ? cubicLabel : getString(R.string.unit));
+}
+
+/**
+ * Sets priceByPiece together with the price button text that Result reads to decide per-piece
+ * pricing. It triggers no calculation by itself.
+ */
+void applyPriceMode(boolean byPiece) {
+	priceByPiece = byPiece;
+	priceButton.setText(byPiece ? pieceLabel : cubicPriceLabel);
 }
 public void Result() {
 	if (!Ftr.et(diameterInput) && !Ftr.et(lengthInput)
@@ -299,28 +326,14 @@
 		lengthInput.setText(dbSave.select(recordId, tab_name, "l"));
 		diameterInput.setText(dbSave.select(recordId, tab_name, "d"));
 		countInput.setText(dbSave.select(recordId, tab_name, "quantity"));
-		if (dbSave.select(recordId, tab_name, "rb").equals(quantityLabel)) {
-			checkButton.setText(quantityLabel);
-			quantityMode = true;
-			unitLabel.setText(cubicLabel);
-			}
-		else {
-			checkButton.setText(cubicLabel);
-			quantityMode = false;
-			unitLabel.setText(getString(R.string.unit));
-			}
+		// A loaded record brings its own modes; they are not remembered for the next launch,
+		// which keeps only choices made with the toggles.
+		applyQuantityMode(dbSave.select(recordId, tab_name, "rb").equals(quantityLabel));
 
 		priceInput.setText(dbSave.select(recordId, tab_name, "price"));
 		// Установка цена за шт./за кубатуру
-		if (dbSave.select(recordId, tab_name, "price_pos")
-		.equals(pieceLabel)) {
-			priceButton.setText(pieceLabel);
-			priceByPiece = true;
-			}
-		else {
-    	    priceButton.setText(cubicPriceLabel);
-			priceByPiece = false;
-			}
+		applyPriceMode(dbSave.select(recordId, tab_name, "price_pos")
+		.equals(pieceLabel));
 	    Result();
 	    saved = true;
 
@@ -457,12 +470,10 @@
 protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	super.onRestoreInstanceState(savedInstanceState);
 	//Обработчики кнопок КолШт/КолМ3 и цена за шт/за кубатуру
-	quantityMode = savedInstanceState.getBoolean("ko");
-	priceByPiece = savedInstanceState.getBoolean("price_unit");
+	// The bundle wins over the remembered modes, since it holds the state of this very screen.
 	//Установка значений на кнопках
-    checkButton.setText(quantityMode ? quantityLabel : cubicLabel);
-    priceButton.setText(priceByPiece ? pieceLabel : cubicPriceLabel);
-    unitLabel.setText(quantityMode ? cubicLabel : getString(R.string.unit));
+	applyQuantityMode(savedInstanceState.getBoolean("ko"));
+	applyPriceMode(savedInstanceState.getBoolean("price_unit"));
 
    // saved is read back after super.onRestoreInstanceState, because the restored field texts fire
    // afterTextChanged there and would otherwise leave it false.
